Joining apps with their mode rows gets slow as the app list grows. Every time either app_table or mode_table changes, each app is compared against every mode row, so the work grows with apps times mode rows. On a device with a few hundred apps this runs again on each database change. The join should scale with the size of the two lists instead. It must produce the same result: list order, matching on both package name and user, and which mode row wins when an app has several must all stay as they are.

Both observe methods pass their two Room-backed sources to ObjectHolder.combineFlows along with combineAppsAndModes. That joins the latest app list and the latest mode list every time either source emits. Today the join is a nested loop. For each app it walks the mode rows until one has the same package name and user id, adds the merged entity and breaks. The inline comment already spells out the cost: 200 apps and 50 mode rows take up to 10,000 comparisons on every emission. Each comparison is a string equals.

The cause is simple. The mode list is treated as something to search, not something to look up in. Nothing about the match calls for a scan. It is an exact equality on a pair of values, which is what a hash index is for. The mode list is also usually the smaller side, so indexing it and probing with each app is the natural direction.

My plan is to build a map from a package-and-user key to the first PackageMode row carrying that pair, once per join call. After that, each app needs one get. For the 200-by-50 example this becomes 50 insertions and 200 lookups, up to 300 hash operations (each insertion is a containsKey and a put) against up to 10,000 string comparisons. The result list is still filled by walking the apps in their own order, so the order callers see does not change.

The existing semantics have to hold exactly, so I check each one against the new shape. First, the match needs both package name and user id. The key carries both, so a package installed under users 0 and 10 stays two entries. With apps [a/0, a/10] and modes [a/0], the nested scan yields just a/0. The index holds only "a/0", so the lookup for a/10 misses and the result is again just a/0. Second, the break keeps the first matching mode row per app. When indexing, I only insert a key that is not already present, so the earliest row in query order wins. If modes are [a/0 (first), a/0 (second)], the old scan breaks on the first and the index keeps the first. I use a containsKey check instead of putIfAbsent because the latter needs a newer platform level than I want to assume here.

The key itself needs care. Joining package name and user id by plain concatenation would let "a" under user 10 and "a1" under user 0 both become "a10". I put a separator between the two parts and choose '/', a character that cannot appear in an Android package name. It also matches the a/0 notation the comments already use. So the keys are "a/10" and "a1/0", and they stay distinct. I keep the separator as a private constant with a short comment, so the reason for it does not get lost the next time someone touches the key.

Null package names on the mode side are an edge case the new code must handle on purpose. Today entity.packageName.equals(null) is false, so a mode row without a package name never matches anything. Concatenating a null into the key would produce the text "null/0", which could in principle collide with a real entry. So the indexing loop skips mode rows whose packageName is null. That keeps the old behaviour of such rows never matching. I leave the app side as it is, since the old code dereferenced entity.packageName directly and nothing suggests it is ever absent.

The helper that builds the key takes the user id as Object, not a specific primitive type. The old comparison uses ==, which I read as a primitive int. Accepting Object lets autoboxing handle whatever type the field has, and string concatenation formats it the same way on both sides. Both sides of the join therefore produce keys from identical types.

I also add an early return when the index is empty, meaning no mode rows, or only rows without a package name. In that case no app can match, and the old loop would have produced an empty list after scanning anyway. Returning right away skips the walk over the apps without changing the result. The existing early return for null inputs, before both tables have loaded, stays unchanged above it.

I considered another option: caching the index between emissions, since the mode list only changes when mode_table emits and app_table emissions could reuse it. That would mean holding state across calls of a static function that combineFlows invokes. I would also need to decide how to tell whether the mode list is still the same one. The gain over a linear index build is small compared with the quadratic scan being removed, so I keep the join stateless and rebuild the index on every call.

I also thought about swapping the direction, indexing the apps and walking the modes. That would yield results in mode order instead of app order, and it would change what callers see. Walking the apps keeps the order exactly as it was.

Beyond the join itself, a few comments become false or incomplete. The class header says the latest values are joined by combineAppsAndModes; I extend it to say the mode rows are indexed by package and user so that each emission costs one lookup per app. The comment inside the join that quotes the 10,000-comparison cost gets rewritten to describe the new cost with the same example numbers. The comment on observeAllAppsAndModes says every app with a mode row comes back whatever its modes and that the caller splits them by mode. The join has always kept only one row per app, so I add that when an app has rows under several modes, the first row returned for it is the one joined. That was already true with the break, and the index preserves it. Two imports, HashMap and Map, come in for the new helper.

A test should pin down five things. The [a/0, a/10] with [a/0] case should yield only a/0. Two mode rows for the same package and user should join with the first. The apps "a" under user 10 and "a1" under user 0 should not cross-match. A mode row with a null package name should match nothing. The result order should follow the app list, even when the mode list is ordered differently. Null inputs and an empty mode list should each return an empty list.

@@ -4,7 +4,8 @@
  * exists yet, and keeps a main-thread Handler. Each observe method builds two LiveData sources
  * from the database's invalidation tracker. One re-runs the app query whenever app_table changes,
  * the other re-runs a mode query whenever mode_table changes. Their latest values are joined by
- * combineAppsAndModes.
+ * combineAppsAndModes, which indexes the mode rows by package and user so that each emission
+ * costs one lookup per app instead of a scan of every mode row per app.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,7 +17,9 @@
 
 import com.motorola.moto_features_library.app.database.AppsDatabase_Impl;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModeRepository {
@@ -31,6 +34,12 @@
      * the repository.
      */
     public final Handler mainHandler;
+
+    /**
+     * Separates package name from user id in the join keys. Package names never contain it, so
+     * "a" under user 10 ("a/10") and "a1" under user 0 ("a1/0") cannot share a key.
+     */
+    private static final char KEY_SEPARATOR = '/';
 
     static {
         boolean debugEnabled = DebugFlags.debuggable;
@@ -84,7 +93,8 @@
 
     /**
      * Like observeAppsAndModes, but mode_table is read whole, so every app with a mode row comes
-     * back whatever its modes (getAllCategoryAppsByMode; the caller splits them by mode).
+     * back whatever its modes (getAllCategoryAppsByMode; the caller splits them by mode). Where an
+     * app has rows under several modes, the join keeps the first row returned for it.
      */
     public final MediatorLiveData observeAllAppsAndModes() {
         AppDao appDao = (AppDao) this.repository.appInfoDao.value;
@@ -104,21 +114,49 @@
         if (apps == null || modes == null) {
             return result;
         }
-        // The join is a nested scan of apps times mode rows. For example, 200 apps and 50 mode
-        // rows take up to 10,000 comparisons on every emission from either source.
+        // The mode rows are indexed once by package and user, then each app is one lookup. For
+        // example, 200 apps and 50 mode rows take 50 insertions and 200 lookups on every emission
+        // from either source, instead of up to 10,000 comparisons in a nested scan.
+        Map<String, PackageMode> modesByApp = indexModes((List) modes);
+        if (modesByApp.isEmpty()) {
+            // No mode row can match any app, so there is nothing to walk.
+            return result;
+        }
+        // Walking the apps, not the modes, keeps the result in app_table order.
         for (Object app : (List) apps) {
             AppUsageEntity entity = (AppUsageEntity) app;
-            for (Object mode : (List) modes) {
-                PackageMode feature = (PackageMode) mode;
-                // The match needs both package name and user id, so one package installed under
-                // two users stays two separate entries. The break keeps only the first matching
-                // mode row per app. For example, apps [a/0, a/10] with modes [a/0] yield just a/0.
-                if (entity.packageName.equals(feature.packageName) && entity.userId == feature.userId) {
-                    result.add(ObjectHolder.mergeAppInfo(entity, feature));
-                    break;
-                }
+            // The key needs both package name and user id, so one package installed under two
+            // users stays two separate entries. For example, apps [a/0, a/10] with modes [a/0]
+            // yield just a/0.
+            PackageMode feature = modesByApp.get(modeKey(entity.packageName, entity.userId));
+            if (feature != null) {
+                result.add(ObjectHolder.mergeAppInfo(entity, feature));
             }
         }
         return result;
     }
+
+    /**
+     * Indexes mode rows by package name and user id. Only the first row for each pair is kept, in
+     * the order the query returned them, so an app listed under several rows joins with the
+     * earliest one. Rows without a package name can match no app and are left out.
+     */
+    private static Map<String, PackageMode> indexModes(List modes) {
+        HashMap<String, PackageMode> index = new HashMap<>();
+        for (Object mode : modes) {
+            PackageMode feature = (PackageMode) mode;
+            if (feature.packageName == null) {
+                continue;
+            }
+            String key = modeKey(feature.packageName, feature.userId);
+            if (!index.containsKey(key)) {
+                index.put(key, feature);
+            }
+        }
+        return index;
+    }
+
+    private static String modeKey(String packageName, Object userId) {
+        return packageName + KEY_SEPARATOR + userId;
+    }
 }
